The club usage page for a hole always counts only the rounds that pass the interval filter, and the page offers no way around it. With a short interval the shares can rest on two or three tee shots, and nothing on the page says how few rounds are behind them. Let the player see how many rounds are counted and switch, on the page itself, between the filtered rounds and every round on that course. It should open filtered as it does today, and the choice should survive the screen being recreated, as the hole number does.

The page gets its data in loadCourseList, which assigns rounds from a single call to loadRounds with a hard-coded true as the second argument. That argument asks for the interval filter, so the club table is always built from the filtered set. showClubUsage then produces one row per club for the tee shots of the selected hole, with a count and a share. One hole gives roughly one tee shot per round, so the sample is about as large as the number of rounds, and a narrow interval makes the percentages very coarse.

What is missing is a choice and a statement of the sample. loadRounds already accepts false for the same course, so the data side needs nothing new. I need a flag for which set counts, somewhere to show it, and a way to flip it. The flag starts as false, meaning filtered, so the page opened from HoleStatisticsActivity shows the same table as now with no extra in the intent.

For the control I prefer a footer row inside the club list. An options menu item would hide the state behind a menu, and the base class may have its own menu handling that I would have to check first. A new widget in the layout would mean touching a resource as well. A footer inflated from the platform's simple_list_item_1 layout needs neither, and it sits right under the numbers it explains.

The timing of that footer matters. Older Android versions throw if a footer is added to a ListView after its adapter is set, so addRoundsFooter runs directly after clubsListView is found and before showClubUsage. It also has to come before refresh, because refresh is what leads to loadCourseList, and loadCourseList now writes the footer text. Once the footer is in place, setting a new adapter on the same list keeps it.

loadCourseList loads both sets on each pass, even though only one becomes rounds. That is one more lookup than today, and I accept it because both counts are needed to say something honest. Without them the footer could offer a switch that changes nothing, for instance when no interval is set. With them, updateRoundsFooter enables the row only if the filtered count is above zero and below the full count. Otherwise it shows just the number of rounds and ignores taps.

Take a course with 12 rounds, 3 of them inside the interval, and a driver used off this tee in 2 of those 3 and in 9 of the 12. Today rounds holds 3 entries and the driver shows 2 shots, two thirds of the total, with no hint of the 9 rounds left out. With the change the page opens on the same 2 shots, and the footer reads "Rounds: 3 of 12 (tap to show all)". After a tap rounds holds 12 entries, the driver has 9 shots, three quarters, and the footer reads "Rounds: 12 (tap to apply filter)". If all 12 rounds pass the filter, it reads "Rounds: 12" and is disabled.

The empty cases need care. If the filter lets nothing through when the page opens, rounds is empty and the existing check still finishes the activity, exactly as now; falling back to all rounds there would be a different behaviour that nobody asks for. The lower bound covers another case: the page is restored while showing all rounds, but by then no round falls inside the interval. Switching back would close the page under the player's finger, so the row is disabled and the full table stays.

The flag has to travel with the hole number. onSaveInstanceState writes it under its own key next to "hole_number", and the restoring branch in onCreate reads it back. A saved state without that key yields false, which is the filtered view, so nothing breaks there.

A tap flips the flag and then calls refresh and showClubUsage in the same order onCreate uses, so there is only one path for loading and displaying. One visible side effect is that setting a new adapter takes the list back to the top. I think that is fine, since the most used clubs are listed there and those are the figures that have just changed. I also extend the class comment, so that it says which rounds are counted.

A test should pin down the 3 of 12 case in both directions: the size of rounds, the footer text and the rows after each tap. It should also check that the footer is disabled when both counts are equal and when the filtered count is zero with all rounds shown, that recreation keeps the chosen set, and that a page opened with an empty filtered set still finishes.

@@ -17,13 +17,18 @@
 
 /**
  * Shows, for one hole of one course, how many shots each club took and its share of all shots. It
- * needs a "course_id" extra and reads a zero-based "hole_number".
+ * needs a "course_id" extra and reads a zero-based "hole_number". It counts the rounds that pass the
+ * interval filter, until the player switches to all rounds in the list footer.
  */
 public class ClubsUsageActivity extends CourseActivityBase {
 
 	public int holeNumber;
 	public ListView clubsListView;
 	public List<RoundContainer> rounds;
+	// Whether every round on the course counts, or only those that pass the interval filter.
+	private boolean showAllRounds;
+	// List footer that tells how many rounds count and switches between the two sets.
+	private TextView roundsFooterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,15 @@
 			// On recreation the saved hole number wins over the one in the launching intent.
 			if (savedInstanceState != null) {
 				holeNumber = savedInstanceState.getInt("hole_number");
+				showAllRounds = savedInstanceState.getBoolean("show_all_rounds");
 			} else {
 				holeNumber = extras.getInt("hole_number");
 			}
 			// showClubUsage reads clubsListView and rounds, so both must be set before it runs.
 			// rounds is assigned only in loadCourseList.
 			clubsListView = (ListView) this.findViewById(R.id.listViewClubs);
+			// loadCourseList writes the footer text, so the footer must exist before refresh.
+			addRoundsFooter();
 			refresh();
 			showClubUsage();
 		} else {
@@ -50,7 +58,13 @@
 
 	@Override
 	public void loadCourseList() {
-		rounds = loadRounds(getIntent().getStringExtra("course_id"), true);
+		String courseId = getIntent().getStringExtra("course_id");
+		// Both sets are loaded, because the footer tells how many rounds the filter leaves out.
+		List<RoundContainer> allRounds = loadRounds(courseId, false);
+		List<RoundContainer> filteredRounds = loadRounds(courseId, true);
+		rounds = showAllRounds ? allRounds : filteredRounds;
+		updateRoundsFooter(allRounds.size(), filteredRounds.size());
+
 		// With no rounds there is no course to title the page, and rounds.get(0) would throw.
 		if (rounds.size() == 0) {
 			finish();
@@ -92,6 +106,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("hole_number", holeNumber);
+		outState.putBoolean("show_all_rounds", showAllRounds);
+	}
+
+	// Adds the footer that switches between the filtered rounds and all rounds. This has to happen
+	// before showClubUsage sets the adapter: older Android versions reject a footer after that.
+	private void addRoundsFooter() {
+		roundsFooterView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, clubsListView, false);
+		roundsFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllRounds = !showAllRounds;
+				refresh();
+				showClubUsage();
+			}
+		});
+		// The footer handles its own taps, so it is not selectable as a list row.
+		clubsListView.addFooterView(roundsFooterView, null, false);
+	}
+
+	// Tells how many rounds count, and offers the other set only if switching makes sense
+	private void updateRoundsFooter(int allCount, int filteredCount) {
+		// With equal counts the switch would change nothing, and with no filtered rounds it would
+		// close the page.
+		boolean canSwitch = filteredCount > 0 && filteredCount < allCount;
+
+		String label = "Rounds: " + rounds.size();
+		if (canSwitch) {
+			label += showAllRounds ? " (tap to apply filter)"
+					: " of " + allCount + " (tap to show all)";
+		}
+		roundsFooterView.setText(label);
+		roundsFooterView.setEnabled(canSwitch);
 	}
 
 	// Fills the list with the share of shots per club on the selected hole
